When a PL program uses a name as a list and that name is defined but is no list, the generator only reports "… ist keine Liste". The author cannot tell which definition was found, whether a local Hilfsvariable, a Parameter, a Merkmal or a field of a structure, nor whether the whole name or an indexed access to it was rejected. Please make this error say what the name is defined as, where that can be told, and mention the index when there is one. The present wording should stay as the beginning of the text, and names that really are lists must behave as before.

The check behind both kinds of access ends in one sentence. If the descriptor found for a name says it is not an array, `checkIfExistsAndArray` reports the identifier followed by " ist keine Liste" and still returns the descriptor. That is correct but thin. In a PL program the same short name can plausibly be a Hilfsvariable in one place and a Merkmal of the Themenbereich in another, and the author who reads the error has to work out alone which of them the lookup hit.

The information is already at hand when the error is raised. The descriptor has just been fetched from the scope, and the class comment itself separates Hilfsvariablen and Parameter, which go through the context, from Merkmale, which go through the Themenbereich. The other error in the same method is more generous: for an undefined name it adds the scope in parentheses. I want the not-a-list error to be equally helpful, so I follow that shape and put the kind in parentheses after the existing sentence.

The second gap is the form of the access. `visitFieldAccess` and `visitArrayAccess` both call the check with nothing but the identifier, so the check cannot know whether the author wrote a bare name or a name with an index. These are different mistakes: in the first case a scalar was given where a whole list is expected, in the second somebody tried to pick an element out of something that has none. I therefore pass a boolean from the two visit methods. Having `visitArrayAccess` report a further error of its own would give two errors for one mistake, and splitting the check in two would duplicate the undefined-name handling.

Take a name `betrag` that is defined as a Parameter and is no list, and assume the identifier's `toString` gives the plain name, which it probably does. Used bare, it yields "betrag ist keine Liste" today; afterwards it yields "betrag ist keine Liste (definiert als Parameter)". Used with an index, today's text is exactly the same as for the bare name; afterwards it becomes "betrag ist keine Liste (definiert als Parameter); ein Zugriff ueber einen Index ist nicht moeglich". In all cases the old sentence remains the start of the message, so anything that looks for that beginning keeps finding it. A comparison against the complete text would have to be adapted, and that still has to be checked in the existing tests.

The order of the questions in `describeKind` matters. I ask for a structure access first, because within one the name is a field of the structure, whatever else its descriptor might claim. Then come `isLokaleVariable` and `isParameter`, which are direct statements of the descriptor. Only what is left over can be a Merkmal, and I call it that only inside a segment. Outside a segment, a descriptor that is neither variable nor Parameter gives me no sound basis for a label, so the method returns null and the parentheses are left out. A missing hint is better than a wrong one in an error message.

I considered describing the non-list as a simple value, as in "sondern ein einfacher Parameter". That reads well, but the only thing known at this point is that `isArray` is false. The name could perhaps denote a structure, and then the text would be wrong. "definiert als" claims no more than the descriptor and the generator's state support.

The control flow stays where it is. An undefined name is still reported and answered with null before the new text is ever built, a real list never reaches the message at all, and a non-list still gets its descriptor returned after the report. The position of the error also stays, since it is still raised on the same identifier. The remark about numeric index values in `visitArrayAccess` is a separate matter: the index expression itself remains unchecked, and I leave that TODO standing.

`ProgramCodeGenerator` creates one instance of this class with itself as the argument and keeps it in a final field. The constructor is not affected, and the changed check is private, so nothing has to be adapted there. Because that one instance is probably used again and again, I pass the index information as an argument and do not keep it in a field, where it could carry over from one access to the next.

A test should pin down the message for a non-list local Hilfsvariable, a Parameter and a Merkmal inside a segment, each once bare and once with an index, and for a field within a structure access. One case outside a segment should show that the text has no parentheses when the kind is unclear. Beside these, a real list must report nothing in either form, and an undefined name must produce only the scope error.

@@ -13,6 +13,9 @@
  * Holt bei einem Code-Generator ein internes Array, das die Werte enthaelt.
  * Fuer Hilfsvariablen und Parameter wird ueber den Kontext auf das Array zugegriffen.
  * Fuer die Merkmale wird ueber den Themenbereich auf das entsprechende Array zugegriffen.
+ * <p>
+ * Ist ein Name zwar definiert, aber keine Liste, so nennt die Fehlermeldung soweit moeglich,
+ * als was er definiert ist, und weist auf einen Zugriff ueber einen Index hin.
  *
  */
 class GetArrayRefStrategy extends HelperVisitor {
@@ -28,7 +31,7 @@
   
   public void visitFieldAccess(MetaFieldAccess anAccess) {
     // sd is null when the name is undefined; the first branch below does not use it.
-    SymbolDescriptor sd = this.checkIfExistsAndArray(anAccess.accessedField());
+    SymbolDescriptor sd = this.checkIfExistsAndArray(anAccess.accessedField(), false);
     String name = StringHelper.getEscapedName(anAccess.accessedField().value());
 
     // Inside a structure access or outside a segment, only the bare escaped name is emitted.
@@ -58,7 +61,7 @@
 
   public void visitArrayAccess(MetaArrayAccess anAccess) {
     // Only the array name is checked; nothing is printed for an indexed access.
-    this.checkIfExistsAndArray(anAccess.accessedArray());
+    this.checkIfExistsAndArray(anAccess.accessedArray(), true);
     // TODO: index nur numerisch und int-konform!
   }
 
@@ -72,7 +75,13 @@
     this.error(anAccess, "ein Literal kann nie eine Liste sein");
   }
 
-  private SymbolDescriptor checkIfExistsAndArray(MetaIdentifier anId) {
+  /**
+   * Prueft, ob der Name definiert und eine Liste ist, und meldet andernfalls einen Fehler.
+   *
+   * @param indexed true, wenn ueber einen Index auf den Namen zugegriffen wird
+   * @return der Deskriptor des Namens oder null, wenn er nicht definiert ist
+   */
+  private SymbolDescriptor checkIfExistsAndArray(MetaIdentifier anId, boolean indexed) {
     if (!this.scope().isDefined(anId, this.namespace())) {
       this.error(anId, anId.toString() + " ist nicht in diesem Gueltigkeitsbereich definiert " +
           "(Scope:" + this.namespace() + ")");
@@ -82,7 +91,43 @@
     SymbolDescriptor sd = this.scope().symbolDescriptor(anId, this.namespace());
     // A non-array is reported, but its descriptor is still returned.
     if (!sd.isArray())
-      this.error(anId, anId.toString() + " ist keine Liste");
+      this.error(anId, this.notAnArrayMessage(anId, sd, indexed));
     return sd;
   }
+
+  /**
+   * Erstellt die Fehlermeldung fuer einen Namen, der definiert, aber keine Liste ist.
+   */
+  private String notAnArrayMessage(MetaIdentifier anId, SymbolDescriptor sd, boolean indexed) {
+    String message = anId.toString() + " ist keine Liste";
+    String kind = this.describeKind(sd);
+    if (kind != null) {
+      message += " (definiert als " + kind + ")";
+    }
+    if (indexed) {
+      message += "; ein Zugriff ueber einen Index ist nicht moeglich";
+    }
+    return message;
+  }
+
+  /**
+   * Liefert die Art des Namens fuer Fehlermeldungen oder null, wenn sie nicht feststeht.
+   */
+  private String describeKind(SymbolDescriptor sd) {
+    // Within a structure access the name is a field, whatever the descriptor says.
+    if (generator.withinStructureAccess()) {
+      return "Feld einer Struktur";
+    }
+    if (sd.isLokaleVariable()) {
+      return "lokale Hilfsvariable";
+    }
+    if (sd.isParameter()) {
+      return "Parameter";
+    }
+    // Only inside a segment is every remaining name a Merkmal.
+    if (generator.withinSegment()) {
+      return "Merkmal";
+    }
+    return null;
+  }
 }
